The capture overlay resources hand out the alert dialog, onboarding and introduction styling only as loose, prefixed properties. Code that draws one of these has to take the whole overlay object, or several separate ints that are easy to mix up. Each of the three should be available as one typed value holding just its own text appearances, colours and, for the introduction, its image. A screen can then depend on only what it draws. All existing property names must stay and return the same values, and everything should still be loaded once, when the object is built.

The class is a flat bag of values. For the alert dialog it declares alertDialogTitleTextAppearance, alertDialogMessageTextAppearance, alertDialogButtonTextAppearance and alertDialogBackgroundColor. Onboarding repeats the same four roles under its own prefix and adds pageIndicatorColor, and the introduction has a title, a message, an image and a background. That makes thirteen properties whose only link to their screen is the spelling of their names.

This leaves code that draws one screen with two poor choices. It can take the whole CaptureOverlayResources, which ties a dialog to reticles and torch icons it never draws, or it can take several separate arguments. The second is worse than it sounds, because text appearances and colours are all Int here. Swapping a title appearance with a message appearance, or an onboarding colour with an alert dialog colour, compiles without complaint, and the annotations only help where lint looks.

The pattern of passing everything already exists in the program: CardAnimation takes a CaptureOverlayResources as a parameter, and CaptureOverlayController holds one as styleResources. I leave those alone. What I want is that the three screens that are not the overlay itself can be handed over as a unit, so that the next piece of dialog or onboarding code has something narrower to ask for.

There is also a maintenance cost inside the class. Every one of these values is declared near the top and read far below in init, so adding one means touching two distant places and keeping the prefixes in step. The comment on successReticleDrawable spells out that rule. If a screen has its own class, the declaration and the read can be the same line for that screen.

So I give each screen a nested class: AlertDialogResources, OnboardingResources and IntroductionResources. Each takes the OverlayResources instance as a plain constructor parameter and initialises its properties from it directly. The outer object exposes them as alertDialog, onboarding and introduction. Within a group the prefix is no longer needed, so the names become titleTextAppearance, messageTextAppearance, backgroundColor and so on. I nest them because the names are generic enough that a top-level class could collide with something else in the package.

One shared class for the alert dialog and onboarding is tempting, since both have a title, message, button and background. I decide against it. Onboarding also has the page indicator colour, the introduction has no button appearance, and a common type would let an alert dialog style be passed where an onboarding style is expected. Preventing exactly that mix-up is half the point, so three small distinct types serve better than one loose one.

Another option is to let each group open its own OverlayResources from the context and style. That would allow loading just one screen, but it means repeating the wrapping of context, style and default style, and probably resolving the same styleable several times. One instance is already open in init and cleaned up at its end, so the groups read from that one. Loading stays a single pass.

The existing flat names have to survive, because other files probably read them. I turn each into a property with a getter that forwards to its group. That way there is one stored copy of each value and no chance of the flat name and the group disagreeing. The introduction image is a Drawable and not an Int, so identity matters there: introductionImage and introduction.image must be the same instance, and forwarding guarantees that.

The annotations need care. A property with only a getter has no backing field, and StyleRes and ColorInt may not be applicable to such a property when written plainly, depending on the targets they declare. Writing them as @get:StyleRes and @get:ColorInt puts them on the getter, which is what callers go through anyway. Inside the groups the properties do have initialisers and fields, so the plain form already used in this class fits there.

Take a host style that sets the alert dialog background attribute to opaque white, 0xFFFFFFFF. Today init stores -1 in alertDialogBackgroundColor, and that flat property is the only route to it. Afterwards alertDialog.backgroundColor holds -1 and alertDialogBackgroundColor still returns -1. The new possibility is that a dialog can receive alertDialog alone and find the colour next to its three text appearances.

The page indicator is the case where the names do not line up. With the onboardingPageIndicatorColor attribute set to opaque blue, 0xFF0000FF, pageIndicatorColor is -16776961 today. It must still be that afterwards, with onboarding.pageIndicatorColor giving the same number. The flat name lacks the onboarding prefix, so its getter is the easiest one to point at the wrong group. The remark above it about PageIndicatorView concerns how the colour is used and still applies.

Ordering relative to cleanup is the one real hazard. The groups read from r while they are being constructed, so all three must be built before r.cleanup(). They must not read lazily either, because a later read would hit an instance that is already cleaned up. Plain initialisers and a constructor parameter that is not a property satisfy both: the reads happen at construction, and no group holds on to r. I also build the groups in the order alert dialog, onboarding, introduction, and keep the order of reads within each, so the sequence of attribute reads is the same as now.

Several comments would become untrue. The file header says init reads each attribute into a property, which will hold only for the overlay's own attributes. The note on successReticleDrawable says each val lacks an initialiser and needs a matching read in init, which will not apply to the forwarding ones. Both get reworded, the class documentation explains the groups, and the warning before cleanup extends to building a group.

A test should construct the object with a style that gives every one of the thirteen attributes a distinct value, then check each flat property against both the expected value and its counterpart in the group. Distinct values matter, because a getter forwarding to the wrong text appearance would otherwise pass unnoticed. For the introduction image the check should be for the same instance. The line in CaptureStyler that builds the object from an activity and a style still compiles as it stands, since the constructor keeps its two parameters.

@@ -2,9 +2,10 @@
  * Loads every drawable, colour and text-appearance style that the capture overlay and its dialog,
  * onboarding and introduction screens use, once, when the object is built. The init block wraps
  * the context, the caller's style and MB_capture_overlay_style in an OverlayResources instance
- * over the CaptureOverlay styleable. It reads each attribute into a read-only property with
- * getDrawable, getColor or getStyle, then finishes with cleanup. The properties are fixed after
- * that, so a different style needs a new instance.
+ * over the CaptureOverlay styleable. It reads the overlay's own attributes into read-only
+ * properties with getDrawable, getColor or getStyle, has one nested class per dialog or screen
+ * read the rest in the same way, then finishes with cleanup. The values are fixed after that, so
+ * a different style needs a new instance.
  */
 package com.microblink.capture.overlay.resources
 
@@ -20,6 +21,10 @@
  * Class containing resources used by the capture overlay
  * and its related classes
  *
+ * The alert dialog, the onboarding and the introduction each have their own group, so code that
+ * draws one of them can take that group and not the whole object. The flat properties for these
+ * three return the values held by the groups.
+ *
  * @param context Context for loading the resources
  */
 internal class CaptureOverlayResources(
@@ -29,8 +34,9 @@
     // reticle resources
     val defaultReticleDrawable: Drawable
     /**
-     * Each of these vals has no initializer, so Kotlin requires it to be assigned exactly once in
-     * init; a new property needs a matching read there.
+     * Each val here without a getter has no initializer, so Kotlin requires it to be assigned
+     * exactly once in init; a new one needs a matching read there. The vals with a getter forward
+     * to alertDialog, onboarding or introduction, whose classes read their own attributes.
      */
     val successReticleDrawable: Drawable
     val errorReticleDrawable: Drawable
@@ -57,27 +63,30 @@
     val helpButtonDrawable: Drawable
 
     // alert dialog resources
-    @StyleRes val alertDialogTitleTextAppearance: Int
-    @StyleRes val alertDialogMessageTextAppearance: Int
-    @StyleRes val alertDialogButtonTextAppearance: Int
-    @ColorInt val alertDialogBackgroundColor: Int
+    val alertDialog: AlertDialogResources
+    @get:StyleRes val alertDialogTitleTextAppearance: Int get() = alertDialog.titleTextAppearance
+    @get:StyleRes val alertDialogMessageTextAppearance: Int get() = alertDialog.messageTextAppearance
+    @get:StyleRes val alertDialogButtonTextAppearance: Int get() = alertDialog.buttonTextAppearance
+    @get:ColorInt val alertDialogBackgroundColor: Int get() = alertDialog.backgroundColor
 
     // onboarding resources
-    @StyleRes val onboardingTitleTextAppearance: Int
-    @StyleRes val onboardingMessageTextAppearance: Int
-    @StyleRes val onboardingButtonTextAppearance: Int
-    @ColorInt val onboardingBackgroundColor: Int
+    val onboarding: OnboardingResources
+    @get:StyleRes val onboardingTitleTextAppearance: Int get() = onboarding.titleTextAppearance
+    @get:StyleRes val onboardingMessageTextAppearance: Int get() = onboarding.messageTextAppearance
+    @get:StyleRes val onboardingButtonTextAppearance: Int get() = onboarding.buttonTextAppearance
+    @get:ColorInt val onboardingBackgroundColor: Int get() = onboarding.backgroundColor
     /**
      * PageIndicatorView never sets a colour on its paint and only changes its alpha, so this
      * colour reaches the dots only if it is set on that paint elsewhere.
      */
-    @ColorInt val pageIndicatorColor: Int
+    @get:ColorInt val pageIndicatorColor: Int get() = onboarding.pageIndicatorColor
 
     // introductions resources
-    @StyleRes val introductionTitleTextAppearance: Int
-    @StyleRes val introductionMessageTextAppearance: Int
-    val introductionImage: Drawable
-    @ColorInt val introductionBackgroundColor: Int
+    val introduction: IntroductionResources
+    @get:StyleRes val introductionTitleTextAppearance: Int get() = introduction.titleTextAppearance
+    @get:StyleRes val introductionMessageTextAppearance: Int get() = introduction.messageTextAppearance
+    val introductionImage: Drawable get() = introduction.image
+    @get:ColorInt val introductionBackgroundColor: Int get() = introduction.backgroundColor
 
     init {
         // The caller's style is passed first and MB_capture_overlay_style second, both with the
@@ -116,29 +125,38 @@
         cardFrontDrawable = r.getDrawable(R.styleable.CaptureOverlay_mb_capture_cardFrontDrawable)
         cardBackDrawable = r.getDrawable(R.styleable.CaptureOverlay_mb_capture_cardBackDrawable)
 
-        // alert dialog resources
-        alertDialogTitleTextAppearance = r.getStyle(R.styleable.CaptureOverlay_mb_capture_alertDialogTitleTextAppearance)
-        alertDialogMessageTextAppearance = r.getStyle(R.styleable.CaptureOverlay_mb_capture_alertDialogMessageTextAppearance)
-        alertDialogButtonTextAppearance = r.getStyle(R.styleable.CaptureOverlay_mb_capture_alertDialogButtonTextAppearance)
-        alertDialogBackgroundColor = r.getColor(R.styleable.CaptureOverlay_mb_capture_alertDialogBackgroundColor)
+        // Each group reads its own attributes while it is built and does not keep r.
+        alertDialog = AlertDialogResources(r)
+        onboarding = OnboardingResources(r)
+        introduction = IntroductionResources(r)
 
-        // onboarding
-        onboardingTitleTextAppearance = r.getStyle(R.styleable.CaptureOverlay_mb_capture_onboardingTitleTextAppearance)
-        onboardingMessageTextAppearance = r.getStyle(R.styleable.CaptureOverlay_mb_capture_onboardingMessageTextAppearance)
-        onboardingButtonTextAppearance = r.getStyle(R.styleable.CaptureOverlay_mb_capture_onboardingButtonTextAppearance)
-        onboardingBackgroundColor = r.getColor(R.styleable.CaptureOverlay_mb_capture_onboardingBackgroundColor)
-        // The value comes from the onboardingPageIndicatorColor attribute; the field name drops
-        // the onboarding prefix.
-        pageIndicatorColor = r.getColor(R.styleable.CaptureOverlay_mb_capture_onboardingPageIndicatorColor)
-
-        // introduction
-        introductionTitleTextAppearance = r.getStyle(R.styleable.CaptureOverlay_mb_capture_introductionTitleTextAppearance)
-        introductionMessageTextAppearance = r.getStyle(R.styleable.CaptureOverlay_mb_capture_introductionMessageTextAppearance)
-        introductionImage = r.getDrawable(R.styleable.CaptureOverlay_mb_capture_introductionImage)
-        introductionBackgroundColor = r.getColor(R.styleable.CaptureOverlay_mb_capture_introductionBackgroundColor)
-
-        // This runs only after the last attribute read, so any new read must go above it and not
-        // on an OverlayResources instance that is already cleaned up.
+        // This runs only after the last attribute read, so any new read or group must go above it
+        // and not use an OverlayResources instance that is already cleaned up.
         r.cleanup()
     }
+
+    /** Resources used by the alert dialog */
+    class AlertDialogResources(r: OverlayResources) {
+        @StyleRes val titleTextAppearance: Int = r.getStyle(R.styleable.CaptureOverlay_mb_capture_alertDialogTitleTextAppearance)
+        @StyleRes val messageTextAppearance: Int = r.getStyle(R.styleable.CaptureOverlay_mb_capture_alertDialogMessageTextAppearance)
+        @StyleRes val buttonTextAppearance: Int = r.getStyle(R.styleable.CaptureOverlay_mb_capture_alertDialogButtonTextAppearance)
+        @ColorInt val backgroundColor: Int = r.getColor(R.styleable.CaptureOverlay_mb_capture_alertDialogBackgroundColor)
+    }
+
+    /** Resources used by the onboarding */
+    class OnboardingResources(r: OverlayResources) {
+        @StyleRes val titleTextAppearance: Int = r.getStyle(R.styleable.CaptureOverlay_mb_capture_onboardingTitleTextAppearance)
+        @StyleRes val messageTextAppearance: Int = r.getStyle(R.styleable.CaptureOverlay_mb_capture_onboardingMessageTextAppearance)
+        @StyleRes val buttonTextAppearance: Int = r.getStyle(R.styleable.CaptureOverlay_mb_capture_onboardingButtonTextAppearance)
+        @ColorInt val backgroundColor: Int = r.getColor(R.styleable.CaptureOverlay_mb_capture_onboardingBackgroundColor)
+        @ColorInt val pageIndicatorColor: Int = r.getColor(R.styleable.CaptureOverlay_mb_capture_onboardingPageIndicatorColor)
+    }
+
+    /** Resources used by the introduction, which has an image but no button text appearance */
+    class IntroductionResources(r: OverlayResources) {
+        @StyleRes val titleTextAppearance: Int = r.getStyle(R.styleable.CaptureOverlay_mb_capture_introductionTitleTextAppearance)
+        @StyleRes val messageTextAppearance: Int = r.getStyle(R.styleable.CaptureOverlay_mb_capture_introductionMessageTextAppearance)
+        val image: Drawable = r.getDrawable(R.styleable.CaptureOverlay_mb_capture_introductionImage)
+        @ColorInt val backgroundColor: Int = r.getColor(R.styleable.CaptureOverlay_mb_capture_introductionBackgroundColor)
+    }
 }
